The cfthread handler hands each task to the request's EFRContext but not to the request's context class loader. A worker runs with whatever loader its pool thread has, usually the loader of the thread that happened to create it. So a task from one application can run under another application's loader. Idle pool threads also keep that loader alive after the work is done. Every task should run, and be cancelled or ended, with the context class loader its spawning thread had. Pool threads should hold no request's loader between tasks.

Today handleTask captures only two things from the spawning thread: the ServerEdition and the EFRContext taken from EFRContext.getThreadLocal(). TaskRunner.run installs that context on the worker with EFRContext.setThreadLocal(ctx) and clears it in the innermost finally. Nothing is done about the thread's context class loader. The worker therefore runs the task with whatever loader the pool thread carries at that moment.

What that loader is depends on the pool. The pool is a cached thread pool with a custom ThreadFactory that only names the thread and marks it as a daemon. A new Thread inherits the context class loader of the thread that constructs it. With a cached pool, construction happens inside pool.execute on the calling thread. That caller is either the request thread in handleTask or a finishing worker starting the next queued task through start(next, ...).

Take a request thread whose context loader is L1 that spawns a task when no pool thread is idle. The pool creates cfthread-1, which inherits L1. The task runs under L1, which looks correct only by accident. Later a request with loader L2 spawns a task and gets the idle cfthread-1, so its task runs under L1. Resource and class lookups that go through the context loader then resolve against the wrong application. Between those two tasks, cfthread-1 sits idle still pointing at L1. That keeps L1 reachable for as long as the pool keeps the thread, even after L1's application has gone away.

The fix has to cover both halves. The first is capturing the loader at the right time. handleTask runs on the spawning thread, as the class comment already says of onCFThreadCreated. It is the one place where Thread.currentThread().getContextClassLoader() is the request's loader. The TaskRunner is built there, so I capture the loader in handleTask and store it in a new final field next to task, edition and ctx.

Queued tasks get this too without extra work. ctx.admitCFThread probably keeps the Runnable it is given, and later hands it back from nextCFThread. The existing instanceof TaskRunner check in start suggests exactly that. So a task that waits and is later started from another worker still carries the loader of the thread that created it, not of the worker that happens to release the slot.

The second half is resetting the pool thread. I could restore whatever loader the worker had before the task. But that value is only clean if thread creation is clean too. So I give the pool a fixed loader of its own: a static poolLoader, set to AbstractCFThreadHandler.class.getClassLoader(). It need not be declared before pool, because the factory reads it only when it makes a thread, after static initialisation has finished. The ThreadFactory sets it on every new thread, and run sets it back in the same innermost finally that clears the EFRContext. An idle pool thread then references only the loader that already holds this class. The reset to a fixed value also undoes any loader the task itself installed, which merely saving and restoring the earlier value would also do, but less obviously.

In run, I set the loader right after the EFRContext and before onCFThreadStarted. The edition callbacks then see the same environment as the task. The next queued task is started from within run's finally. If pool.execute builds a thread at that point, the factory overrides what it would have inherited from the busy worker.

The failure path in start needs the same care. When pool.execute throws, the catch block cancels the TaskRunner's task, starts the next queued task, and calls edition.onCFThreadEnd with the EFRContext temporarily swapped in. That is meant to mirror what the worker would have done, but it runs on the caller's thread. The caller may be the request thread, whose loader already matches, or a worker finishing a task of the same context. To keep the mirror exact, I save the current loader, install the TaskRunner's captured loader before task.cancel(), and restore the saved one in a finally around the whole cleanup. The rethrow of e stays after that finally, so callers still get the same RuntimeException.

For a Runnable that is not a TaskRunner, the loader is left alone, just as cancel is skipped today. The recursive start(next, ...) inside the cleanup does its own save and restore, so nesting unwinds correctly.

Several things stay as they are. handleTask still returns early when admitCFThread yields null. The order of cancel, next-start and onCFThreadEnd in the failure path does not change, nor does the order of next-start, onCFThreadEnd and clearing in run. getMaxTasksPerRequest keeps its signature and meaning, so the enterprise and standard subclasses that only implement it are unaffected. The thread names and daemon flag do not change. setContextClassLoader could in principle throw a SecurityException under a restrictive security manager. The existing code already manipulates thread-locals freely, and the pool threads are this class's own, so I don't add handling for that. The class comment describes what the worker runs with, so it gains a sentence about the loader and about pool threads reverting between tasks.

A test should check four things. First, a task spawned from a thread whose context loader is a custom URLClassLoader sees that loader inside task.run, and onCFThreadStarted sees it too. Second, a second task from a thread with a different loader, run after the first has finished and so likely reusing the same pool thread, sees the second loader and not the first. Third, after a task completes, the worker's context loader equals the class's own loader. The test can check this from onCFThreadEnd's successor, or by submitting a plain probe. Fourth, with a limit of one, a queued task started by the finishing worker still sees its own spawning loader. For the failure path, a test is harder without replacing the static pool. It is enough to reason that cancel and onCFThreadEnd run between the install and the restore, and that the caller's loader is intact after the exception surfaces.

@@ -16,15 +16,26 @@
  * created (on the spawning thread), started and ended (on the worker), and the worker runs with
  * the spawning request's EFRContext. At most getMaxTasksPerRequest() tasks of one request run at
  * a time; the others wait in the request's context, in the order they were created.
+ * <p>
+ * A task also runs, and is cancelled or ended, with the context class loader its spawning thread
+ * had when the task was created. Pool threads start with, and go back to, this class's own loader
+ * between tasks, so an idle thread keeps no request's loader alive.
  */
 public abstract class AbstractCFThreadHandler implements CFThreadHandler {
 
 	private static final AtomicInteger threadNumber = new AtomicInteger();
 
+	/**
+	 * The context class loader of a pool thread while it runs no task.
+	 */
+	private static final ClassLoader poolLoader = AbstractCFThreadHandler.class.getClassLoader();
+
 	private static final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "cfthread-" + threadNumber.incrementAndGet());
 			t.setDaemon(true);
+			// do not inherit the loader of whichever thread made the pool grow
+			t.setContextClassLoader(poolLoader);
 			return t;
 		}
 	});
@@ -38,7 +49,8 @@
 		ServerEdition edition = FeatureRouter.getInstance().getServerEdition();
 		edition.onCFThreadCreated();
 		EFRContext ctx = EFRContext.getThreadLocal();
-		Runnable work = new TaskRunner(task, edition, ctx);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Runnable work = new TaskRunner(task, edition, ctx, loader);
 		if (ctx != null) {
 			work = ctx.admitCFThread(work, getMaxTasksPerRequest());
 			if (work == null) {
@@ -53,23 +65,33 @@
 			pool.execute(work);
 		}
 		catch (RuntimeException e) {
-			// never started: end the task, give the slot and the count back
-			if (work instanceof TaskRunner) {
-				((TaskRunner) work).task.cancel();
-			}
-			if (ctx != null) {
-				Runnable next = ctx.nextCFThread();
-				if (next != null) {
-					start(next, edition, ctx);
+			// never started: end the task, give the slot and the count back, with the
+			// task's context class loader in place as it would have been on the worker
+			Thread current = Thread.currentThread();
+			ClassLoader prevLoader = current.getContextClassLoader();
+			try {
+				if (work instanceof TaskRunner) {
+					TaskRunner runner = (TaskRunner) work;
+					current.setContextClassLoader(runner.loader);
+					runner.task.cancel();
+				}
+				if (ctx != null) {
+					Runnable next = ctx.nextCFThread();
+					if (next != null) {
+						start(next, edition, ctx);
+					}
+				}
+				EFRContext prev = EFRContext.getThreadLocal();
+				EFRContext.setThreadLocal(ctx);
+				try {
+					edition.onCFThreadEnd();
+				}
+				finally {
+					EFRContext.setThreadLocal(prev);
 				}
 			}
-			EFRContext prev = EFRContext.getThreadLocal();
-			EFRContext.setThreadLocal(ctx);
-			try {
-				edition.onCFThreadEnd();
-			}
 			finally {
-				EFRContext.setThreadLocal(prev);
+				current.setContextClassLoader(prevLoader);
 			}
 			throw e;
 		}
@@ -79,15 +101,19 @@
 		private final Task task;
 		private final ServerEdition edition;
 		private final EFRContext ctx;
+		private final ClassLoader loader;
 
-		TaskRunner(Task task, ServerEdition edition, EFRContext ctx) {
+		TaskRunner(Task task, ServerEdition edition, EFRContext ctx, ClassLoader loader) {
 			this.task = task;
 			this.edition = edition;
 			this.ctx = ctx;
+			this.loader = loader;
 		}
 
 		public void run() {
+			Thread current = Thread.currentThread();
 			EFRContext.setThreadLocal(ctx);
+			current.setContextClassLoader(loader);
 			try {
 				edition.onCFThreadStarted();
 				task.run();
@@ -107,6 +133,7 @@
 					}
 					finally {
 						EFRContext.setThreadLocal(null);
+						current.setContextClassLoader(poolLoader);
 					}
 				}
 			}
